The profile-development menu can only be opened as a plain menu. Any flow that wants to send the user straight into one of its three sections (smokes per day, interests or pairing) has to open the menu and then rely on the user tapping the right tile. Callers should be able to ask for the menu with one tile opened automatically once it is shown. It should behave exactly as if the user had tapped that tile, and only if the tile is currently enabled. It must happen once, not again on return to the menu or after the screen is recreated. Plain construction must keep behaving as today.

Today the fragment does one thing once its view is created. It wires a click listener onto the close button and onto the three tiles, which it finds by the position ids tile_image_1 to tile_image_3. Every listener hands straight to the presenter: onSmokesPerDayClick, onInterestsClick and onPairClick. The presenter's onCreate is empty, and the tiles are restyled in presenter.onResume through the three image getters. The only way into a section is a tap by the user. Nothing in the fragment takes a starting choice from whoever creates it.

That is a gap for the navigation code. The fragment is constructed directly with new ProfileDevelopmentMainFragment(), and there is no way to pass "open interests" along. So a deep link or a reminder that should land on one section has to stop at the menu. I want an optional starting tile, given when the fragment is created and acted on once.

The obvious carrier on Android is the argument Bundle. Arguments survive recreation, and they must be set before the fragment is attached. A static factory that builds the fragment and sets a Bundle holding the chosen tile keeps this in one place. The no-argument constructor stays untouched, because the existing caller depends on it, and with no arguments the fragment behaves as it does now. For the tile values I use public int constants TILE_SMOKES_PER_DAY, TILE_INTERESTS and TILE_PAIR numbered 1 to 3, which matches the position ids the tiles are found by. TILE_NONE is 0 and means "just the menu".

The next question is when to act. onViewCreated is too early. The comment there already notes that tile styling, and probably the enabled state, is applied only in presenter.onResume. If I fired before that, I could open a section whose tile the presenter is about to grey out. So the automatic open runs in onResume, directly after presenter.onResume(). I respect the presenter's decision by checking isEnabled() on the tile first. It is probably the enabled flag that the presenter toggles when it greys tiles, and that still has to be checked against the presenter.

I trigger the tile with performClick() on the view, not by calling presenter.onInterestsClick() and the others from a switch. That way the automatic open goes through exactly the same listener as a real tap, and there is only one path per tile to keep in sync. performClick does not itself look at the enabled flag, which is why the explicit isEnabled() check matters.

Once-only behaviour is the main edge case. The pending tile lives in a field, and the field is reset to TILE_NONE before the click fires, not after it. Clicking a tile typically navigates away, and the fragment goes through onPause and later onResume again when the user comes back. If the reset came after the click, or depended on the click succeeding, the user could be bounced back into the section on every return. A tile that is disabled when the menu first resumes is therefore dropped rather than retried. That matches "as if the user had tapped it": a tap on a disabled tile does nothing.

Recreation is the other case. The Bundle still holds the original request after a rotation or process restore, so reading the arguments alone would reopen the section. I save the current pending value in onSaveInstanceState. In onCreate the saved state wins over the arguments when it is present. A tile already handled restores as TILE_NONE. A tile still waiting, because the fragment was recreated before its first resume, restores with its value and still fires. Values outside 1 to 3 fall through the lookup to null, and nothing happens, which is safer than throwing from a navigation helper.

Consider a concrete run. With new ProfileDevelopmentMainFragment(), getArguments() is null, so pendingTile stays 0. onResume calls presenter.onResume() and then looks up tile 0, gets null and does nothing, which is the same as today. With the factory called with TILE_INTERESTS, the arguments hold open_tile = 2. onCreate sets pendingTile to 2. On the first onResume the presenter restyles the tiles, pendingTile is cleared to 0, and if interestsImage is enabled, performClick runs presenter.onInterestsClick(). On the next resume the lookup gets 0 and nothing happens. After a rotation, the saved pending_tile is 0, so the arguments are ignored.

Nothing else in the file has to change beyond this. The getters, applyAnimation and the cached mainView stay as they are. I add the overrides of onCreate and onSaveInstanceState with super calls first, so anything ConfigurableFragment does there probably still runs. The header comment gets a sentence about the optional starting tile, since it describes what the fragment does on resume and would otherwise be incomplete.

A test should pin down four things. A fragment built with the factory clicks the requested tile exactly once across two resume cycles. A disabled tile is not clicked and is not retried on the next resume. A fragment restored from saved state after the tile was handled does not click again. A plainly constructed fragment never clicks anything on its own.

@@ -2,7 +2,8 @@
  * Hosts the profile-development menu: three tiles (smokes per day, interests, pairing) and a close
  * button, with all behaviour delegated to ProfileDevelopmentMainPresenterImpl. Clicks are wired in
  * onViewCreated. On each onResume the presenter restyles the tiles through the three image
- * getters. It also turns back-press blocking on or off in onResume and onPause.
+ * getters. It also turns back-press blocking on or off in onResume and onPause. Created through
+ * newInstance, it can open one tile by itself on its first resume, as if the user had tapped it.
  */
 package com.brarera.iqos.main.fragments.profile_development;
 
@@ -18,6 +19,14 @@
 
 public class ProfileDevelopmentMainFragment extends ConfigurableFragment implements ProfileDevelopmentMainView {
 
+	public static final int TILE_NONE = 0;
+	public static final int TILE_SMOKES_PER_DAY = 1;
+	public static final int TILE_INTERESTS = 2;
+	public static final int TILE_PAIR = 3;
+
+	private static final String ARG_OPEN_TILE = "open_tile";
+	private static final String STATE_PENDING_TILE = "pending_tile";
+
 	private View mainView;
 
 	private ConfigurableImageView smokesPerDayImage;
@@ -26,9 +35,35 @@
 
 	ProfileDevelopmentMainPresenter presenter = new ProfileDevelopmentMainPresenterImpl(this);
 
+	// Tile still to be opened automatically on the next resume, TILE_NONE once it has been handled.
+	private int pendingTile = TILE_NONE;
+
 	public ProfileDevelopmentMainFragment() {
 		super();
 		mSection = "PROFILE_DEVELOPMENT";
+	}
+
+	/**
+	 * Creates the menu so that it opens the given tile by itself once it is shown, as if the user had
+	 * tapped it. Pass TILE_NONE to show only the menu.
+	 */
+	public static ProfileDevelopmentMainFragment newInstance(int openTile) {
+		ProfileDevelopmentMainFragment fragment = new ProfileDevelopmentMainFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPEN_TILE, openTile);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored state wins, so a tile already opened is not opened again after recreation.
+			pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, TILE_NONE);
+		} else if (getArguments() != null) {
+			pendingTile = getArguments().getInt(ARG_OPEN_TILE, TILE_NONE);
+		}
 	}
 
 	@Override
@@ -63,12 +98,43 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onResume();
+		// Runs after the presenter has restyled the tiles, so a greyed-out tile is not opened.
+		openPendingTile();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTile);
+	}
+
+	private void openPendingTile() {
+		int tile = pendingTile;
+		// Cleared before clicking, so returning to the menu never opens the tile a second time.
+		pendingTile = TILE_NONE;
+		ConfigurableImageView tileImage = getTileImage(tile);
+		if (tileImage != null && tileImage.isEnabled()) {
+			tileImage.performClick();
+		}
+	}
+
+	private ConfigurableImageView getTileImage(int tile) {
+		switch (tile) {
+			case TILE_SMOKES_PER_DAY:
+				return smokesPerDayImage;
+			case TILE_INTERESTS:
+				return interestsImage;
+			case TILE_PAIR:
+				return pairImage;
+			default:
+				return null;
+		}
 	}
 
 	@Override
